A package card that has been shown in compact mode stays compact after the list goes back to the full look. Its plans row remains hidden, its image keeps the small square size, and the whole card still reacts to taps. This happens because rows are reused and the full look never undoes what compact mode did.

Full and compact cards should always appear in their own proper form, whichever mode the list was in before. The two forms should no longer share recycled rows. What each card looks like and does within one mode must stay as it is.

The compact look is decided at bind time. When compactMode is true, onBindViewHolder hides llPlans, sets the height and width of ivPackageImg to the _30sdp dimension and puts a PackageCardClickListener on mainCard. When it is false, the else branch does one thing only: it clears the compound drawables of tvPackTitle. The two branches are not opposites, and that is the whole problem.

RecyclerView hands the same holder to many binds, so everything a bind changes on a view survives until some later bind changes it again. A branch that sets visibility, size or a listener needs a counterpart that puts them back, or a guarantee that its rows never reach the other branch. The present code has neither, because compactMode is a public mutable field and nothing tells RecyclerView that the two looks differ.

Take one row bound while compactMode is true. Afterwards llPlans is GONE, the image parameters are _30sdp by _30sdp, and mainCard has a listener. Now compactMode becomes false, the adapter is notified, and the same holder is bound again. The else branch runs and clears the title's drawables. The plans row is still GONE, the image is still a _30sdp square, and a tap on the card still fires the compact listener. tvViewPlans does get its click listener on every bind, but it probably sits inside the hidden plans row, so the user cannot reach it.

The other direction leaks too, only less visibly. A row first bound as full loses its title drawables, and the compact branch never gives them back. A row created fresh under compact mode keeps whatever drawables the layout gives the title. So two compact cards next to each other can differ depending on their past, if the layout defines such a drawable. I would still have to check the layout for that, but the code allows it.

The obvious repair is to make the else branch undo the compact one: show llPlans, drop the mainCard listener, restore the image size. The last item is the awkward one. The full size of the image does not appear in this code; it comes from the inflated layout parameters, and the compact branch overwrites them. I would have to store the original width and height on each holder, and the title's drawables as well for the other direction. Every later tweak to one look would then need a matching line in the other, which is exactly the kind of pairing that has already been missed here.

RecyclerView already has a tool for rows that share an adapter but not a shape, namely view types. Holders are pooled per type, and a holder whose type no longer matches its position is not reused there. If getItemViewType reports compact and full as different types, a compact holder can never be bound as a full row, and there is nothing to undo. That is the route I take.

The full type gets the value 0 and the compact type gets 1. Zero is what RecyclerView.Adapter returns when getItemViewType is not overridden, so a list that only ever shows full rows reports the same type as it does today. The position plays no part in the answer, since compactMode applies to the list as a whole.

Once a holder has one form for life, the layout work belongs at creation. I move the hidden plans row and the image size into applyCompactLayout and the cleared title drawables into applyFullLayout, and onCreateViewHolder calls one of them as soon as the binding is in place. The layout parameters are then settled before the row is first measured, and scrolling no longer repeats the same assignments. The statements themselves stay equivalent, except that the dimension is looked up once and used for both height and width.

There is a trap in onCreateViewHolder. The parameter i arrives as the view type, but the method reuses it straight away to hold the id being looked up, so that the exception can name the missing view. By the time the binding exists, i holds an id and says nothing about the type. I therefore read the type into a local boolean before the first lookup. Renaming the parameter and untangling the nested lookups would also work, but it would touch every lookup without helping this problem, so I leave them alone.

The click listener on mainCard stays in onBindViewHolder. PackageCardClickListener takes only the holder, so it would probably work if it were set once at creation. But if its constructor reads anything that depends on the position, a holder that has not been bound yet would give it the wrong value. Setting it per bind keeps the timing it has now and costs one small object.

That remaining check in the bind should ask the holder, not the field. If compactMode is read there, the listener and the layout come from two separate sources that merely ought to agree. With getItemViewType() on the holder, the listener follows the form the row was actually built with. A full holder never gets a listener on mainCard, so none has to be removed.

Writing to compactMode still refreshes nothing by itself. A caller that flips it has to notify the adapter, as before, and rows already on screen keep their form until then. After a notification RecyclerView asks for the other type and creates new holders for it, which means a few extra inflations at the moment of the switch. That is a fair price for rows with no history. It matters for adapters that live long: the course search, for one, keeps its adapter and gives it a new package list followed by setItemCount(4).

The same example under the new code runs as follows. With compactMode true, getItemViewType returns 1 and the holder is created with llPlans GONE and a _30sdp image. After the switch to false and a notification it returns 0. The pooled holder of type 1 does not qualify, so a new one is created with the plans row and image size from the layout and with the title's drawables cleared. Its bind skips the mainCard listener. Switching back to true gives rows of type 1 again, whose titles have never been touched by the full branch.

A test should bind a list with compactMode true, flip it to false, notify, and lay the list out again. It should find llPlans as visible as in a freshly created full row, the image at its layout size, and no click listener on mainCard. The reverse order should give the _30sdp square, the hidden plans row and a clickable card. It is also worth asserting that getItemViewType gives 0 for full and 1 for compact, because the separation of recycled rows rests entirely on those two values being different. The comments that place the layout choice in the bind need to change as well.

@@ -2,8 +2,10 @@
  * Lists purchasable packages as cards, sorting them in place with HeldPackagesFirstComparator when
  * the adapter is built and whenever the visible count changes. Unless isExpanded is set, only the
  * first itemCount packages are shown. onCreateViewHolder builds a DialogFeedbackBinding from the
- * card's required children and throws if any of them is absent. onBindViewHolder fills the title
- * and image, applies the compact or full layout, and wires the plans and explore buttons to
+ * card's required children and throws if any of them is absent. Compact and full rows have view
+ * types of their own, and onCreateViewHolder gives each row its layout once, so a recycled row
+ * never changes from one form to the other. onBindViewHolder fills the title and image, makes a
+ * compact card clickable, and wires the plans and explore buttons to
  * listeners that carry this adapter and the package. It also marks purchased courses with a tick
  * and a "Purchased" label, using the cached user data.
  */
@@ -59,9 +61,19 @@
      */
     public boolean showBuyNow;
     /**
-     * Compact mode hides the plans row, shrinks the image and makes the whole card clickable.
+     * Compact mode hides the plans row, shrinks the image and makes the whole card clickable. It
+     * may change while rows exist: once the adapter is notified, rows of the other form are
+     * replaced rather than reshaped.
      */
     public boolean compactMode;
+    /**
+     * View type of a full row. 0 is also the type RecyclerView assumes when an adapter names none.
+     */
+    private static final int VIEW_TYPE_FULL = 0;
+    /**
+     * View type of a compact row, kept apart so that neither form is recycled into the other.
+     */
+    private static final int VIEW_TYPE_COMPACT = 1;
     public String searchText;
     public boolean isDataLoaded;
     /** Expanded, every package shows; otherwise only the first itemCount (My Purchases' "View more"). */
@@ -119,6 +131,18 @@
         // The id is the position itself, so after a re-sort the same id can refer to a different
         // package.
         return (long)i;
+    }
+
+    /**
+     * Example: with compactMode true every position gives VIEW_TYPE_COMPACT. After it turns false
+     * and the adapter is notified, every position gives VIEW_TYPE_FULL, and the compact holders
+     * left in the pool no longer match.
+     */
+    @Override
+    public final int getItemViewType(int i)
+    {
+        // The mode applies to the whole list, so the position does not matter.
+        return compactMode ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
     }
 
     @Override
@@ -144,20 +168,14 @@
             ((TextView) dialogfeedbackbinding.tvViewPlans).setText(context.getString(StringRes.buy_now));
         TextView exploreview;
         BundleExploreClickListener explorelistener;
-        ConstraintLayout constraintlayout;
-        // Compact rows hide the plans row, set the image to a 30sdp square, and give the main card
-        // the click listener for the whole row.
-        if(compactMode)
-        {
-            ((LinearLayout) dialogfeedbackbinding.llPlans).setVisibility(View.GONE);
-            ((RoundedImageView) dialogfeedbackbinding.ivPackageImg).getLayoutParams().height = (int)context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
-            ((RoundedImageView) dialogfeedbackbinding.ivPackageImg).getLayoutParams().width = (int)context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
-            constraintlayout = (ConstraintLayout)dialogfeedbackbinding.mainCard;
+        // Compact rows give the main card the click listener for the whole row. The holder's own
+        // type decides here rather than compactMode, so the listener always matches the layout the
+        // holder was created with.
+        if(packageviewholder.getItemViewType() == VIEW_TYPE_COMPACT)
+        {
+            ConstraintLayout constraintlayout = (ConstraintLayout)dialogfeedbackbinding.mainCard;
             PackageCardClickListener cardlistener = new PackageCardClickListener(packageviewholder);
             constraintlayout.setOnClickListener(cardlistener);
-        } else
-        {
-            ((TextView) dialogfeedbackbinding.tvPackTitle).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         ((TextView) dialogfeedbackbinding.tvViewPlans).setOnClickListener(new ViewPlansClickListener(this, bundleitem, packageviewholder));
         // Both button listeners are rebuilt on every bind with the bound package, so a recycled
@@ -197,6 +215,9 @@
     {
         // Inflated with the adapter's context and attached later by RecyclerView.
         View view = LayoutInflater.from(context).inflate(LayoutRes.item_buy_together_new, viewgroup, false);
+        // i arrives as the row's view type and is overwritten by the lookups below, so the form of
+        // the row is read from it first.
+        boolean compact = i == VIEW_TYPE_COMPACT;
         // The parameter i is reused to hold the id being looked up, so the exception at the end
         // names the first missing view. For example, if tvExplore is absent, i holds
         // IdRes.tvExplore when the throw runs.
@@ -233,6 +254,10 @@
                                     DialogFeedbackBinding dialogfeedbackbinding = new DialogFeedbackBinding((CardView)view, linearlayout, roundedimageview, constraintlayout, textview2, textview, textview1);
                                     PackageViewHolder packageviewholder = new PackageViewHolder(view);
                                     packageviewholder.binding = dialogfeedbackbinding;
+                                    if(compact)
+                                        applyCompactLayout(dialogfeedbackbinding);
+                                    else
+                                        applyFullLayout(dialogfeedbackbinding);
                                     return packageviewholder;
                                 }
                             }
@@ -245,6 +270,28 @@
     }
 
     /**
+     * Gives a new row its compact form: no plans row and a 30sdp square image. Runs once per
+     * holder, before the row is first measured, and is never undone.
+     */
+    private void applyCompactLayout(DialogFeedbackBinding dialogfeedbackbinding)
+    {
+        ((LinearLayout) dialogfeedbackbinding.llPlans).setVisibility(View.GONE);
+        int imagesize = (int)context.getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
+        ViewGroup.LayoutParams imageparams = ((RoundedImageView) dialogfeedbackbinding.ivPackageImg).getLayoutParams();
+        imageparams.height = imagesize;
+        imageparams.width = imagesize;
+    }
+
+    /**
+     * Gives a new row its full form. The plans row and the image size stay as inflated; only the
+     * drawables around the title are cleared.
+     */
+    private void applyFullLayout(DialogFeedbackBinding dialogfeedbackbinding)
+    {
+        ((TextView) dialogfeedbackbinding.tvPackTitle).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
      * Same effect as setVisibleCount: both only call setItemCount.
      */
     public final void setItemLimit(int limit)
